The Chara jacket declares holder fields for a helmet, leggings and boots, but only the chestplate is ever registered. The other three fields therefore stay null for good, and there is no way to wear a full Chara set even though the armor material already defines durability for every slot and the texture code already handles the leggings layer. The other three pieces should be registered with matching registry names so the holders fill in. They should use the same material, creative tab and textures, and give real protection instead of zero. The chestplate should keep its current stats and tick behaviour.

Right now initElements builds one IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.CHEST named jacket_chara_chestplate. The class still carries four ObjectHolder fields: helmet, body, legs and boots. The doc comment says Forge fills each one only when an item with a matching registry name exists, and nothing registers jacket_chara_helmet, jacket_chara_leggings or jacket_chara_boots. Three of the four public fields are null forever, and any code that reaches for them gets nothing. That is the gap I want to close.

The material half of the work is already partly done. func_200896_a has durability bases for all four slot indices, {13, 15, 16, 11}, scaled by 6, so every slot already has a durability. getArmorTexture also already branches on EquipmentSlotType.LEGS to pick chara__layer_2, which only matters if some item is worn in the legs slot. Protection is where the material falls short. func_200902_b returns {0, 0, 6, 0}, so only index 2 gives anything, and the comment says so. Extra pieces built on that material would give no armor at all, which would make them pointless to wear.

My plan is to register three more ArmorItem instances in the same style as the chestplate. Each is built inside a supplier added to elements.items, uses new Item.Properties().func_200916_a(UndertaleItemGroup.tab), and gets the registry name its holder expects: jacket_chara_helmet for HEAD, jacket_chara_leggings for LEGS and jacket_chara_boots for FEET. The helmet goes before the chestplate and the leggings and boots after it, in the usual head-to-feet order. Forge matches holders by name, so the order does not affect which field receives which item.

For protection I plan to change the table to {2, 5, 6, 2}. Index 2 keeps its 6, so the chestplate's defense does not change. The other indices get modest values that stay below the chest. The existing comment says only index 2 is nonzero, and that will no longer be true, so I rewrite it to state the new values. I am not touching toughness (func_200901_e stays 1f), knockback resistance, enchantability or the repair ingredient, because all four pieces should share them.

Texture selection is the next thing to sort out. I could copy the anonymous getArmorTexture override four times. That would repeat the same string concatenation and the same LEGS check in four places, which invites drift. Instead I will move the existing expression into a private static helper at the bottom of the class that takes the slot, and have every override return its result. The helper keeps the existing comment about layer 2 for LEGS and layer 1 for everything else. For the chestplate the texture path comes out exactly as it does today.

onArmorTick stays on the chestplate only. It runs JacketCharaSobytiieTaktovKirasyProcedure with the wearer in a fresh map, and the item test pairs JacketCharaItem.body with a strength effect. If the new pieces also ticked the procedure, a full set would run it up to four times per tick. That is probably harmless for an effect refresh, but it is not what anyone asked for. The new pieces only override getArmorTexture.

Some worked values help. Forge probably indexes the slots as feet 0, legs 1, chest 2, head 3 through func_188454_b. The chestplate at index 2 gets 16 * 6 = 96 durability and 6 protection, both today and after the change. The helmet at index 3 gets 11 * 6 = 66 durability and 2 protection, where under the old table it would have had 0 and did not exist at all. The leggings at index 1 get 15 * 6 = 90 durability and 5 protection. The boots at index 0 get 13 * 6 = 78 and 2. On texture, the leggings pass LEGS and resolve to undertale_mod:textures/models/armor/chara__layer_2.png. The helmet, chestplate and boots resolve to chara__layer_1.png.

There are a few edge cases. All four suppliers read UndertaleItemGroup.tab only when they run, so the existing comment about the tab needing to be set by then now applies to every item, and I reword it to say "each item" instead of "the item". No slot index can fall outside 0..3, because all four pieces use the normal armor slots, so the out-of-range throw noted in the durability comment cannot happen here. The repair ingredient still reads WhiteHeartItem.block lazily inside func_200898_c, so nothing about registration order changes there.

There are things outside the Java that probably still need checking. The item models and language entries for jacket_chara_helmet, jacket_chara_leggings and jacket_chara_boots likely do not exist yet, and without them the new items would show missing textures in the inventory. The two armor layer images are already referenced by the current texture code, so the worn look should need nothing new.

The existing caller that reads JacketCharaItem.body is unaffected. The chestplate keeps its registry name, slot, material values at index 2, texture path and tick hook. A test should check that helmet, legs and boots are non-null once registration has run, and that each is an ArmorItem whose slot matches its name. It should also pin the protection values 2, 5, 6 and 2 for feet, legs, chest and head, so a later edit to the table cannot quietly change the chestplate's 6.

@@ -50,8 +50,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Only slot index 2 yields a nonzero value, 6.
-				return new int[]{0, 0, 6, 0}[slotIn.func_188454_b()];
+				// Slot index 2 yields 6; indices 0, 1 and 3 yield 2, 5 and 2.
+				return new int[]{2, 5, 6, 2}[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,13 +79,18 @@
 				return 0f;
 			}
 		};
-		// The item is built inside a supplier, so UndertaleItemGroup.tab is read only when the
+		// Each item is built inside a supplier, so UndertaleItemGroup.tab is read only when that
 		// supplier runs and must be set by then.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UndertaleItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jacket_chara_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndertaleItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot picks the layer 2 texture; every other slot picks layer 1.
-				return "undertale_mod:textures/models/armor/chara__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -97,5 +102,22 @@
 				JacketCharaSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("jacket_chara_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UndertaleItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jacket_chara_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UndertaleItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jacket_chara_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot picks the layer 2 texture; every other slot picks layer 1.
+		return "undertale_mod:textures/models/armor/chara__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
